The shared top bar helper in BaseActivity can show a menu icon, but it can never do anything with it. Types 2 and 3 make the icon visible with no click handler and no way to choose its image, so every screen has to find the view and wire it up by hand. The back icon is also fixed to finish(), so a screen cannot ask for confirmation or go back another way. Screens should be able to give the menu icon an image and a click action through the base class, and to change what the back icon does. Existing setTopBar calls must behave exactly as they do now.

Today setTopBar(int type, String title) looks up img_back, tv_title and img_menu from the bound root the first time it runs and caches them in the protected fields. It sets the title when the string is non-empty and then switches on type. Types 1 and 2 give the back icon an anonymous listener that calls finish(). Types 2 and 3 make img_menu visible, but nothing in the method ever gives img_menu a click listener or an image. The javadoc says as much: type 3 "shows both icons without a back handler", and the menu icon has no handler in either case.

So a visible menu icon that does nothing is the default outcome of type 2, and every screen that wants a working menu has to reach into the cached img_menu field, or call findViewById itself, and set the listener after setTopBar has run. ManageGroupActivity calls setTopBar(2, getString(R.string.group_management)) and MainActivity calls setTopBar(3, "") from processLogic. Both probably wire the icons themselves in setListener, and I must not disturb that. The gap is that the base class, whose job is to own the shared top bar, stops halfway.

The back behaviour has a similar hard edge. The two anonymous listeners in cases 1 and 2 are identical copies that call finish() directly. A subclass that wants to show a confirm dialog first, which the class already supports through showPopDialog, or that wants onBackPressed semantics, has to overwrite img_back's listener after the fact. That works, but only by relying on the order of calls. A small overridable hook is the natural shape for this in a base activity that already has abstract hooks such as processLogic and setListener.

I want three things. The first is a protected onTopBarBack() method whose default body is finish(). The back listener for types 1 and 2 calls it, so existing screens still finish on tap and a subclass can override it. The second is a setTopBarMenu(int menuIconRes, View.OnClickListener menuListener) method that shows img_menu, optionally swaps its image and attaches the listener. The third is a four-argument setTopBar(type, title, menuIconRes, menuListener) that simply runs the existing two-argument version and then setTopBarMenu. Users call these by name, so the names matter and stay short and in line with setTopBar.

To avoid two copies of the same anonymous class I replace both with one private final listener field that forwards to onTopBarBack(). The field is created with the instance. It captures nothing but this, and its first use comes after binding exists, so creating it early is safe. It also means setting the same listener twice on the same view costs nothing new.

The three lazy lookups move into a private findTopBarViews() method. setTopBar calls it first, exactly as it ran the inline checks before, and setTopBarMenu calls it too, so a screen can configure the menu without calling setTopBar first. The null checks inside stay the same, so each view is still looked up only once and the cached protected fields still get filled for subclasses that read them.

I considered adding the menu listener as a new type code, say type 4, but the type integer already mixes visibility and behaviour, and a listener cannot be passed through an int. I also considered making the base class route menu clicks into its own onClick, since BaseActivity implements View.OnClickListener. That would silently start firing onClick(View) in every subclass that uses type 2 or 3, including ManageGroupActivity and MainActivity, which both have their own onClick. Their behaviour would change without anyone asking, so an explicit listener argument is safer.

The icon argument uses 0 as "keep the layout's icon". ImageView.setImageResource(0) would clear the drawable, so calling it only for a non-zero value is what makes 0 a safe default. A null listener is passed straight to setOnClickListener, which clears an earlier handler. That is a reasonable meaning for "no action" and needs no special case.

setTopBarMenu makes the icon visible whatever the type. With the four-argument form this means type 0 or 1 also ends up with a visible menu. That is deliberate: passing a menu listener signals that the screen wants a menu. The javadoc says so, so nobody expects the type to hide it again.

Like setTopBar today for types 2 and 3, the new method needs img_menu to exist in the layout. I keep that contract rather than silently ignoring a missing view, because a screen that asks for a menu and has none is a layout mistake, and the existing method already fails the same way. The javadoc states the requirement.

Take the two-argument call setTopBar(2, "Groups") as an example. Today the title becomes "Groups", both icons become visible, a back tap calls finish() and a menu tap does nothing. Under the new lines the title, visibility and menu behaviour are the same, and a back tap calls onTopBarBack(), which finishes unless a subclass overrides it. For setTopBar(3, "") the empty title is still skipped, both icons are still shown and neither gets a handler, so MainActivity sees no difference.

For the new call setTopBar(1, "About", 0, listener), the title becomes "About", img_back is visible and goes to onTopBarBack(), img_menu becomes visible with its layout drawable untouched, and a tap on it runs listener. With a non-zero icon resource the drawable is swapped first. No such call exists today; the nearest equivalent needs three extra statements in the subclass.

Comments need care. The setTopBar javadoc currently says type 1's back "finishes the activity". That becomes "calls onTopBarBack, which finishes by default", and the javadoc gains a sentence pointing to setTopBarMenu for the menu handler. The class header comment should mention the new top bar hooks. Type 3's "without a back handler" stays true and stays in the text.

A test should pin down four things. A back tap after setTopBar(1, ...) or setTopBar(2, ...) still finishes the activity by default and calls an overridden onTopBarBack when a subclass provides one. setTopBar(3, ...) leaves both icons without listeners. setTopBarMenu with 0 keeps the existing drawable, and with a resource id replaces it. The four-argument setTopBar leaves the menu visible even for type 0 and delivers clicks to the given listener.

@@ -4,6 +4,8 @@
  * model. It then calls processLogic and setListener, sets up the status bar, and pushes any
  * top_layout view below the status bar. The view model class comes from the subclass's first
  * generic argument. A single confirm dialog is tracked by showPopDialog and dismissed in onPause.
+ * setTopBar routes the back icon to onTopBarBack, which subclasses may override, and setTopBarMenu
+ * gives the menu icon an optional image and a click handler.
  */
 package com.solrivex.light.base;
 
@@ -44,6 +46,16 @@
     protected TextView tv_title;
     protected ImageView img_menu;
     protected ImageView img_back;
+    /**
+     * Shared by the top bar back icon for types 1 and 2; it forwards to onTopBarBack so subclasses
+     * can replace the default finish().
+     */
+    private final View.OnClickListener topBarBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTopBarBack();
+        }
+    };
     public VM mViewModel;
 
     /**
@@ -156,20 +168,14 @@
     }
 
     /**
-     * Type 0 only sets the title; 1 shows back, which finishes the activity; 2 also shows the menu
-     * icon; 3 shows both icons without a back handler; any other value only sets the title. Views
-     * are looked up once and cached, and tv_title must exist whenever title is non-empty.
+     * Type 0 only sets the title; 1 shows back, which calls onTopBarBack (finishing the activity by
+     * default); 2 also shows the menu icon; 3 shows both icons without a back handler; any other
+     * value only sets the title. Views are looked up once and cached, and tv_title must exist
+     * whenever title is non-empty. The menu icon gets no click handler here; use setTopBarMenu or
+     * the four-argument setTopBar for that.
      */
     public void setTopBar(int type,String title){
-        if(img_back==null){
-            img_back = binding.getRoot().findViewById(R.id.img_back);
-        }
-        if(tv_title==null){
-            tv_title = binding.getRoot().findViewById(R.id.tv_title);
-        }
-        if(img_menu==null){
-            img_menu = binding.getRoot().findViewById(R.id.img_menu);
-        }
+        findTopBarViews();
         if(!TextUtils.isEmpty(title))
             tv_title.setText(title);
         switch (type){
@@ -177,22 +183,12 @@
                 break;
             case 1:
                 img_back.setVisibility(View.VISIBLE);
-                img_back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                img_back.setOnClickListener(topBarBackListener);
                 break;
             case 2:
                 img_back.setVisibility(View.VISIBLE);
                 img_menu.setVisibility(View.VISIBLE);
-                img_back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                img_back.setOnClickListener(topBarBackListener);
                 break;
             case 3:
                 img_back.setVisibility(View.VISIBLE);
@@ -200,6 +196,52 @@
                 break;
         }
     }
+    /**
+     * Sets the title and icons like setTopBar(type, title), then configures the menu icon through
+     * setTopBarMenu, so the menu icon is visible whatever the type.
+     */
+    public void setTopBar(int type, String title, int menuIconRes, View.OnClickListener menuListener){
+        setTopBar(type, title);
+        setTopBarMenu(menuIconRes, menuListener);
+    }
+
+    /**
+     * Shows the menu icon and routes its clicks to menuListener. A menuIconRes of 0 keeps the icon
+     * from the layout; a null listener clears any earlier handler. The layout must contain img_menu.
+     */
+    public void setTopBarMenu(int menuIconRes, View.OnClickListener menuListener){
+        findTopBarViews();
+        if (menuIconRes != 0) {
+            img_menu.setImageResource(menuIconRes);
+        }
+        img_menu.setVisibility(View.VISIBLE);
+        img_menu.setOnClickListener(menuListener);
+    }
+
+    /**
+     * Called when the top bar back icon set up by setTopBar types 1 and 2 is tapped. The default
+     * finishes the activity; a subclass can override it to confirm first or to go back another way.
+     */
+    protected void onTopBarBack(){
+        finish();
+    }
+
+    /**
+     * Looks up the top bar views once and caches them in the protected fields; views missing from
+     * the layout stay null.
+     */
+    private void findTopBarViews(){
+        if(img_back==null){
+            img_back = binding.getRoot().findViewById(R.id.img_back);
+        }
+        if(tv_title==null){
+            tv_title = binding.getRoot().findViewById(R.id.tv_title);
+        }
+        if(img_menu==null){
+            img_menu = binding.getRoot().findViewById(R.id.img_menu);
+        }
+    }
+
     /**
      * Returns MyApplication's context rather than this activity.
      */
